Every kind of action dialog fills the same image, title and body views with its own copy of the same lookups and assignments. The seventeen layout methods are mostly repetition, and the few lines that make a type different are hard to pick out. Some types even assign an unrelated icon and then hide it. Reworking how the shared parts are filled, or adding a type, means copying that boilerplate again. Please have the common parts of the dialog handled in one place, so each layout states only what is particular to it. Users and callers must see no change in icons, texts, buttons or cancelable behaviour.

Each layout method starts the same way. It finds imgDialog and gives it a drawable, finds lblTitle and gives it a text, then finds lblContent and gives it a text. That is about seven lines with a blank between them, written out seventeen times. What differs is one drawable and two strings, so the useful information in a method like sendMailLayout is a small part of what one has to read.

The repetition has already produced some oddities. personSaveLayout, storeLayout and errorLayout assign ic_delete_person and then set the image view to GONE, and warningLayout does the same with ic_mail. Nobody ever sees those icons. They look like leftovers of copying a neighbouring method, and a reader has to reach the visibility line before learning that the drawable means nothing. A comment in personSaveLayout exists only to explain this.

The buttons repeat too, though less uniformly. Five layouts hide btnAction and label btnCancel: logSent, resentToOne, resentLayout, sentLayout and errorLayout. Five others show btnAction and label both buttons: sendMailLayout, resendMailLayout, reshuffleLayout, eventCreatedWithExchangeLayout and warningLayout. The remaining seven each have some combination of their own.

I want one private function for the icon, title and body, and two small ones for the two common button arrangements. bindContent takes a nullable drawable id and two character sequences. bindButtons takes the two labels and makes the action button visible. bindCancelOnly takes the cancel label and hides the action button. Each layout method stays as a named method that calls these, so the dispatch by type does not have to move at all.

The obvious alternative is a table: one record per type holding icon, title, body, labels and flags, with a single method that renders it. I decide against it because the layouts are not regular enough. sentLayout fills lblSmsInfo, resendSmsLayout fills lblOtherInfo, the delete layouts set a red background, and three layouts turn isCancelable off. A record would need a field for each of these, most of them unset for most types, and it would be harder to follow than short methods.

The title and body parameters should be CharSequence and not string resource ids. logSent uses a literal title and an empty body, the error, warning and result layouts show the message, and resendSmsLayout deliberately uses getString where the others use getText. If the helper resolved ids itself, it would need a second form for those cases and would blur the difference between styled and plain text. With character sequences, each layout keeps its own choice. The body parameter is nullable because warningLayout and resultLayout pass the message field, which is declared nullable.

Today most layouts call requireContext().getText. The fragment offers getText directly, just as it offers the getString that the button labels already use, and it resolves through the same context resources. Using the shorter form keeps each bindContent call on one line without altering the text that comes back or its styling spans.

For the icon, null means that the image is hidden. The helper sets GONE and assigns no drawable, which is what the four icon-less types amount to on screen. For a real id it assigns the image and leaves the visibility alone, because the layouts with icons do not touch it now either. Forcing VISIBLE there would quietly override whatever the layout file says, and I want no such side effect in a rewrite that promises the same picture.

The same caution shapes the button helpers. Neither one touches the visibility of btnCancel, because most of the layouts that will call them do not. errorLayout does set it to VISIBLE, so it keeps that line and then calls bindCancelOnly. resendSmsLayout never sets the visibility of the action button, so it must not go through bindButtons, which would. I leave its two label lines in place and move the comment about visibility down beside them, where it explains something that is still there.

The delete, save and rate layouts also keep their own button lines. They make both buttons visible and label only the action button, while the cancel button keeps the label it already has. Calling bindButtons there would force me to name a cancel string and could change what the user reads. eventCreatedLayout hides the cancel button, and resultLayout leaves only the accept button, so those two stay as they are below the shared part as well.

As a first example I take a reshuffle dialog. Under the present lines it gets ic_shuffle, the title_mail_reshuffle title, the mail_reshuffle body, a visible action button labelled with title_mail_reshuffle again, and a cancel button labelled with cancel. Under the new lines bindContent receives that drawable and those two texts, and bindButtons receives R.string.title_mail_reshuffle and R.string.cancel. All five results are the same.

As a second example I take a warning built with the message "Name is empty". Today the image view is given ic_mail and then GONE, the title becomes app_name, the body becomes "Name is empty", and the buttons read accept and cancel. Afterwards the image view goes straight to GONE and the other four results are identical. The one internal difference is that the hidden view no longer holds ic_mail, which nobody can see. With an empty message the body is empty in both versions.

A few remarks near the code have to follow. The comment before init says that every layout method reads the view through requireView, and that will mostly happen inside bindContent, with sentLayout and resendSmsLayout still doing their own lookups. The comment about assigning and hiding an icon becomes false and has to describe the null icon instead. The lint suppressions on the layout methods can go too: setImageResource takes an id and loads no drawable through the call that UseCompatLoadingForDrawables warns about, and the methods no longer assign any literal text to a view themselves.

Callers are unaffected, since all the new functions are private and the type constants, build and the listener setters stay as they are. The base activity builds a dialog and passes the callbacks on, and the gift result pop-up hands over a formatted message, so both keep getting the same dialogs. A test should pin down title, body, icon visibility and both button states for one type of each arrangement: resent, reshuffle, warning, eventDelete and resendSms. The last one matters most, because there the action button must keep the visibility that the layout file gives it.

@@ -105,8 +105,8 @@
                 Log.e("Exception", add.toString())
             }
         }
-        // By this point onCreateView has built the view, which every layout method reads through
-        // requireView.
+        // By this point onCreateView has built the view, which bindContent and some of the layout
+        // methods read through requireView.
         init(message!!)
     }
 
@@ -192,60 +192,64 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+    /**
+     * Fills the icon, title and body, which every layout has in common. A null icon hides the
+     * image view; with any other icon the view keeps the visibility the layout file gives it.
+     */
+    private fun bindContent(icon: Int?, title: CharSequence, content: CharSequence?) {
+        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
+        if (icon == null)
+            imgDialog.visibility = View.GONE
+        else
+            imgDialog.setImageResource(icon)
+
+        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
+        lblTitle.text = title
+        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
+        lblContent.text = content
+    }
+
+    /**
+     * Shows the action button and labels both buttons from string resources. The visibility of
+     * the cancel button is left alone.
+     */
+    private fun bindButtons(actionLabel: Int, cancelLabel: Int) {
+        btnAction?.visibility = View.VISIBLE
+        btnAction?.text = getString(actionLabel)
+        btnCancel?.text = getString(cancelLabel)
+    }
+
+    /**
+     * Hides the action button and labels the cancel button, whose visibility is left alone.
+     */
+    private fun bindCancelOnly(cancelLabel: Int) {
+        btnAction?.visibility = View.GONE
+        btnCancel?.text = getString(cancelLabel)
+    }
+
     private fun logSent() {
         // Clears the body text and hides the action button, so only the back button remains, and
         // tapping it dismisses the dialog.
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = "Log Event Sent"
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = ""
-        btnAction?.visibility = View.GONE
-        btnCancel?.text = getString(R.string.back)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindContent(R.drawable.ic_mail, "Log Event Sent", "")
+        bindCancelOnly(R.string.back)
+    }
+
     private fun resentToOne() {
         // Matches resentLayout except for the body string, and this dialog stays cancelable.
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_mail_sent)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_resent_to_one)
-        btnAction?.visibility = View.GONE
-        btnCancel?.text = getString(R.string.back)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindContent(R.drawable.ic_mail, getText(R.string.title_mail_sent), getText(R.string.mail_resent_to_one))
+        bindCancelOnly(R.string.back)
+    }
+
     private fun resentLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_mail_sent)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_resent)
-        btnAction?.visibility = View.GONE
-        btnCancel?.text = getString(R.string.back)
+        bindContent(R.drawable.ic_mail, getText(R.string.title_mail_sent), getText(R.string.mail_resent))
+        bindCancelOnly(R.string.back)
         // With the action button hidden and cancel disabled, the back button is the only way to
         // close this dialog.
         isCancelable = false
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun sentLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_mail_sent)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_sent)
+        bindContent(R.drawable.ic_mail, getText(R.string.title_mail_sent), getText(R.string.mail_sent))
 
         // lblSmsInfo is made visible only here; the other layouts leave it as the layout file sets
         // it.
@@ -253,104 +257,51 @@
         lblInfoSms.visibility = View.VISIBLE
         lblInfoSms.text = requireContext().getText(R.string.mail_sent_info)
 
-        btnAction?.visibility = View.GONE
-        btnCancel?.text = getString(R.string.back)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindCancelOnly(R.string.back)
+    }
+
     private fun sendMailLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_mail_send)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_send)
-        btnAction?.visibility = View.VISIBLE
-        btnAction?.text = getString(R.string.send)
-        btnCancel?.text = getString(R.string.back)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindContent(R.drawable.ic_mail, getText(R.string.title_mail_send), getText(R.string.mail_send))
+        bindButtons(R.string.send, R.string.back)
+    }
+
     private fun resendMailLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_mail_resend)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_resend)
-        btnAction?.visibility = View.VISIBLE
-        btnAction?.text = getString(R.string.forward)
-        btnCancel?.text = getString(R.string.back)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+        bindContent(R.drawable.ic_mail, getText(R.string.title_mail_resend), getText(R.string.mail_resend))
+        bindButtons(R.string.forward, R.string.back)
+    }
+
     private fun resendSmsLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        // Unlike the mail layouts, this one never sets the action button's visibility, so the
-        // button keeps whatever visibility the layout file gives it.
-        imgDialog.setImageResource(R.drawable.asset_31_2_x)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
         // getString returns plain text, while the other layouts use getText, which keeps any
         // styling spans in the resource.
-        lblTitle.text = requireContext().getString(R.string.resend_to_one_title)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getString(R.string.resend_to_one_content)
+        bindContent(R.drawable.asset_31_2_x, getString(R.string.resend_to_one_title), getString(R.string.resend_to_one_content))
 
         // lblOtherInfo is made visible only by this layout.
         val lblInfo = requireView().findViewById<TextView>(R.id.lblOtherInfo)
         lblInfo.visibility = View.VISIBLE
         lblInfo.text = requireContext().getString(R.string.resend_to_one_other_info)
 
+        // Unlike the mail layouts, this one never sets the action button's visibility, so the
+        // button keeps whatever visibility the layout file gives it.
         btnAction?.text = getString(R.string.send)
         btnCancel?.text = getString(R.string.cancel)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun reshuffleLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_shuffle)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_mail_reshuffle)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_reshuffle)
-        btnAction?.visibility = View.VISIBLE
+        bindContent(R.drawable.ic_shuffle, getText(R.string.title_mail_reshuffle), getText(R.string.mail_reshuffle))
         // The reshuffle title string is reused as the action button label.
-        btnAction?.text = getString(R.string.title_mail_reshuffle)
-        btnCancel?.text = getString(R.string.cancel)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindButtons(R.string.title_mail_reshuffle, R.string.cancel)
+    }
+
     private fun eventCreatedWithExchangeLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_gift)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-
-        lblTitle.text = requireContext().getText(R.string.title_event_created)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.mail_send_after_event_created)
-        btnAction?.visibility = View.VISIBLE
+        bindContent(R.drawable.ic_gift, getText(R.string.title_event_created), getText(R.string.mail_send_after_event_created))
         // Back presses and outside touches no longer close the dialog, so the user leaves through
         // send or through the cancel button labelled with the go_to_events string.
         isCancelable = false
-        btnAction?.text = getString(R.string.send)
-        btnCancel?.text = getString(R.string.go_to_events)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindButtons(R.string.send, R.string.go_to_events)
+    }
+
     private fun eventCreatedLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_gift)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-
-        lblTitle.text = requireContext().getText(R.string.title_event_created)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.event_created)
+        bindContent(R.drawable.ic_gift, getText(R.string.title_event_created), getText(R.string.event_created))
         // The cancel button is hidden and cancel is disabled, so this dialog closes only if
         // actionOk calls dismiss on it.
         btnCancel?.visibility = View.GONE
@@ -359,15 +310,8 @@
         isCancelable = false
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun eventDeleteLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_delete)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_event_delete)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.confirm_delete_event)
+        bindContent(R.drawable.ic_delete, getText(R.string.title_event_delete), getText(R.string.confirm_delete_event))
 
         btnCancel?.visibility = View.VISIBLE
         btnAction?.visibility = View.VISIBLE
@@ -377,15 +321,8 @@
         btnAction?.text = getString(R.string.delete)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun personDeleteLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_delete_person)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_person_delete)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.confirm_delete_person)
+        bindContent(R.drawable.ic_delete_person, getText(R.string.title_person_delete), getText(R.string.confirm_delete_person))
 
         btnCancel?.visibility = View.VISIBLE
         btnAction?.visibility = View.VISIBLE
@@ -394,90 +331,43 @@
         btnAction?.text = getString(R.string.delete)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun personSaveLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_delete_person)
-
-        // The icon is assigned and then hidden, so this type shows no image; storeLayout and
-        // errorLayout do the same.
-        imgDialog.visibility = View.GONE
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_event_save)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.confirm_save_event)
+        // The null icon hides the image, so this type shows none; storeLayout, errorLayout and
+        // warningLayout do the same.
+        bindContent(null, getText(R.string.title_event_save), getText(R.string.confirm_save_event))
 
         btnCancel?.visibility = View.VISIBLE
         btnAction?.visibility = View.VISIBLE
         btnAction?.text = getString(R.string.save)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun storeLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_delete_person)
-        imgDialog.visibility = View.GONE
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_event_rate)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-        lblContent.text = requireContext().getText(R.string.confirm_rate)
+        bindContent(null, getText(R.string.title_event_rate), getText(R.string.confirm_rate))
 
         btnCancel?.visibility = View.VISIBLE
         btnAction?.visibility = View.VISIBLE
         btnAction?.text = getString(R.string.rate)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun errorLayout(message: String) {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_delete_person)
-
-        imgDialog.visibility = View.GONE
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.title_event_error)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-
         // The body is the message given to build, or empty when the overload without a message was
         // used.
-        lblContent.text = message
+        bindContent(null, getText(R.string.title_event_error), message)
 
         btnCancel?.visibility = View.VISIBLE
-        btnCancel?.text = getString(R.string.accept)
-
         // Only the accept button remains, and it dismisses before calling actionCancel.
-        btnAction?.visibility = View.GONE
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindCancelOnly(R.string.accept)
+    }
+
     private fun warningLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_mail)
-
-        imgDialog.visibility = View.GONE
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.app_name)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-
         // Reads the field rather than taking a parameter; after onStart it is never null, though
         // it may be empty.
-        lblContent.text = message
-        btnAction?.visibility = View.VISIBLE
-        btnAction?.text = getString(R.string.accept)
-        btnCancel?.text = getString(R.string.cancel)
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        bindContent(null, getText(R.string.app_name), message)
+        bindButtons(R.string.accept, R.string.cancel)
+    }
+
     private fun resultLayout() {
-        val imgDialog = requireView().findViewById<ImageView>(R.id.imgDialog)
-        imgDialog.setImageResource(R.drawable.ic_gift)
-
-        val lblTitle = requireView().findViewById<TextView>(R.id.lblTitle)
-        lblTitle.text = requireContext().getText(R.string.result)
-        val lblContent = requireView().findViewById<TextView>(R.id.lblContent)
-
-        lblContent.text = message
+        bindContent(R.drawable.ic_gift, getText(R.string.result), message)
         btnAction?.visibility = View.VISIBLE
         btnAction?.text = getString(R.string.accept)
         // Only the accept button is left, which routes to actionOk; the cancel label set next
